FirstPrinter repeats the same banner text as a literal in all twenty-eight numbered printers, and its own comment warns that a change to the text must be made in every one of them. Miss one and that printer silently disagrees with the rest. Please make the banner text, and the way it is written to System.out, something a maintainer changes in one place only. Every printBanner method must keep its name, signature and exact output, still ignore its argument, and still follow a System.setOut redirect. Comments should match the result.

Each of the twenty-eight methods, from printBanner01 to printBanner28, has a body of one statement: a println of the literal "Fmntoo7431" to System.out. Nothing connects the bodies to each other. That they agree today is a result of careful copying, not of anything the code enforces.

The comment on printBanner01 admits this. It says the text is a literal copied into each method and that a change has to be made in all twenty-eight places to keep the outputs identical. That is a maintenance rule held only in prose, and the compiler has no means of checking it. Someone who updates twenty-seven of the methods gets a clean build and one printer that still writes the old text.

The class promises that the printers are equivalent: the file header says every call produces the same output, and the comment on printBanner28 says it behaves the same as the other twenty-seven. I want that promise to follow from the structure. If all the methods reach the same statement, they cannot drift apart by accident, and the warning on printBanner01 is no longer needed.

The smallest step would be a constant for the text, with each method still calling System.out.println on it. That removes the duplicated literal but leaves twenty-eight copies of the decision about where and how the text is written. A later wish to send the line elsewhere, or to print a second line, would bring the same problem back. So I use both a private constant, BANNER_TEXT, and a private method, writeBanner, which holds the only println.

Another route is to have printBanner02 through printBanner28 call printBanner01. It needs no new members, but it makes one numbered method secretly special, and it forces a decision about what to pass for an args parameter that nobody reads. A separate method without parameters says plainly that the argument plays no part, and it keeps the numbered methods equal to each other.

Collapsing the twenty-eight methods into one public method would shorten the class far more, but they are public and static, and other code probably calls some of them by name. Removing or renaming any would break those callers for no gain in behaviour. I therefore keep every name, the String[] parameter and the void return type, and change only what happens inside.

Both new members are private. Nothing in the need calls for a caller to read the text or to print it by a new route, and a public constant would have a further drawback: its value would be compiled into any class that uses it, so a later text change would not reach those classes until they were rebuilt. Keeping it private holds the single point of change inside this class.

Redirection is the one subtle thing to preserve. The comment on printBanner16 says that calling System.setOut beforehand changes where every printer writes. That holds now because each body reads System.out at the moment of the call. It would stop holding if I stored the stream in a static field, since the field would keep whatever stream was current when the class was initialised. So writeBanner reads System.out inside its body every time, and its comment says why.

Take printBanner01(null) first. Under the present lines it writes the ten characters Fmntoo7431 followed by the line separator, and the null is never touched. Under the new lines it calls writeBanner, which passes BANNER_TEXT, the same ten characters, to the same println. The output is identical, and null is still harmless because args is not read or handed on.

For a redirected case, suppose a caller sets System.out to a PrintStream over a ByteArrayOutputStream and then calls printBanner16 with an array holding "x". Today the buffer receives Fmntoo7431 and a line separator, with no trace of "x". Afterwards it receives exactly the same, because the stream lookup happens after the redirect in both versions. If the caller then restores the old stream and calls printBanner28, that line goes to the restored stream and the buffer does not grow.

The comments need care, since some become false. The header claims that the methods share nothing except the output stream, which is wrong once they share a constant and a method, so I reword it while keeping the points about call order and the unread argument. The copying warning on printBanner01 has to go. In its place the constant gets a comment saying it is the only copy, and printBanner01 gets a short description of what the numbered printers do.

The comments on printBanner16 and printBanner28 remain accurate as they stand. Redirecting the stream still affects every printer, and the last method still behaves like the other twenty-seven. The class comment about calling without creating an object also holds, because the new members are static too. I leave all three alone, so the reworded text is limited to what the restructuring actually affects.

There is no new state to worry about. The constant is a final String and writeBanner has no fields to update, so calls remain independent of their order. Concurrent use looks the same as before as well: each call still results in one println of one string on whatever stream System.out refers to, so the locking done by the stream covers the same unit of output as it does now.

A test should replace System.out with a capturing stream, call each of the twenty-eight methods, and require that each one writes Fmntoo7431 plus System.lineSeparator() and nothing more. It should pass null, an empty array and a filled array to at least one method, and swap the stream between two calls to confirm that the second goes to the new target. The original stream belongs back in place in a finally block. Such a test passes against the present code too, which is the right property for a restructuring that must not alter results.

@@ -1,8 +1,9 @@
 /*
  * Twenty-eight static methods that each write the same fixed text plus a line separator to
- * System.out. They keep no state and share nothing except the output stream, so call order does
- * not matter and every call produces the same output. The args parameter is never read; a null or
- * empty array behaves exactly like any other.
+ * System.out. The text is defined once and written by one private method that all of them call.
+ * They keep no state that a call could alter, so call order does not matter and every call
+ * produces the same output. The args parameter is never read; a null or empty array behaves
+ * exactly like any other.
  */
 package cn.talrolor.make.odppr28259;
 
@@ -12,67 +13,73 @@
  */
 public class FirstPrinter {
     /**
-     * The text is a literal copied into each method, so a change to it must be made in all
-     * twenty-eight places to keep the outputs identical.
+     * The text that every printer writes, without the line separator. This is its only copy, so a
+     * change here reaches all twenty-eight methods and their outputs stay identical.
+     */
+    private static final String BANNER_TEXT = "Fmntoo7431";
+
+    /**
+     * Prints the banner line. The numbered printers are interchangeable: each of them only calls
+     * writeBanner.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     /**
@@ -80,57 +87,65 @@
      * printer here writes.
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
     }
 
     /**
      * Same behaviour as the other twenty-seven methods.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Fmntoo7431");
+        writeBanner();
+    }
+
+    /**
+     * The one place that writes the banner. System.out is looked up on each call and never stored,
+     * so a stream set with System.setOut takes effect for the next call of any printer.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER_TEXT);
     }
 }
